When a crop is rendered at a requested size whose aspect ratio differs from the crop's, the picture is stretched or squashed to cover that size. A 2000x1000 crop rendered at 500x500 comes out twice as tall as it should. Callers need a way to ask for an undistorted result. One choice should keep the whole crop and return a bitmap that may be smaller than requested on one side. The other should return exactly the requested size and lose equal strips from two opposite edges of the crop. Existing calls must keep rendering as they do now.

generateCropResult accepts an optional scaleRenderSize. When it is present, the output bitmap takes both of its dimensions as given, and setPolyToPoly then maps the four crop corners onto the four corners of that bitmap. Nothing in between compares the aspect ratio of the crop with that of the render size. If the two ratios differ, the matrix has to scale the two axes by different amounts, and the picture is distorted.

A concrete case shows the size of the effect. Take a 4000x3000 input and an axis-aligned crop with corners (1000,500), (3000,500), (3000,1500) and (1000,1500), so outputSize is 2000x1000. With a scaleRenderSize of 500x500, the working input is sized so that the crop is 500 wide, which scales every point by 0.25. The scaled crop is 500x250, and the matrix maps it onto a 500x500 bitmap, so everything in the picture is twice as tall as it should be.

The opposite case squashes. With a render size of 500x100, the same 500x250 scaled crop is pressed into 100 pixels of height. A caller can avoid both results only by working out a matching size itself from outputSize. That is arithmetic this class is better placed to do, because it already owns the conversions between input and output sizes.

There are two reasonable meanings of an undistorted render, and they conflict. A caller with a bounding box, such as an export limit, wants the whole crop and can accept a smaller bitmap. A caller with a fixed slot, such as a thumbnail, wants exactly that many pixels and can accept losing some of the edges. I therefore want a mode with three values rather than a boolean: STRETCH for the present behaviour, FIT for the bounding box and FILL for the fixed slot.

I considered making FIT return the full requested size with empty bars around the picture. That forces a decision about the bar colour, and transparent bars are awkward once the bitmap is saved in a format without alpha. Returning a tighter bitmap avoids the question, and a caller that wants bars can draw the result onto its own background. The cost is that a FIT caller must read the size from the returned bitmap, so the mode's comment has to say so.

For FIT, the new getFittedSize takes the smaller of the two ratios between the bounding size and outputSize, and applies it to both sides. For 500x500 the ratios are 0.25 and 0.5, so the result is 500x250. For 500x100 they are 0.25 and 0.1, so the result is 200x100. That size then replaces scaleRenderSize for the rest of the render, so the working input and the output bitmap are both derived from it.

Rounding needs some care in that function. A very narrow crop can round to a side of 0, and a bitmap cannot have a zero side. Limiting each side to the range from 1 to the matching bounding side handles this and also guarantees that the result never exceeds the box. If the caller passes a bounding side of 0, coerceIn gets an empty range and throws IllegalArgumentException, which is better than quietly returning a one-pixel picture for an invalid request.

For FILL, the crop itself has to change before any scaling happens. My plan is to derive a trimmed CropOperation with the target aspect ratio, and to let the existing size and matrix code run on it. The alternative is to keep the crop and shift the destination points outside the bitmap so that the canvas clips the excess. That gives similar geometry, but the working input would still be sized for the untrimmed width, and a wide crop would be drawn from too few pixels and then enlarged.

The 500x500 example shows why that matters. The trimmed crop is 1000x1000, with insetX at 0.25 and insetY at 0. Its corners become (1500,500), (2500,500), (2500,1500) and (1500,1500). Since its width is now 1000 rather than 2000, the working input is 2000 wide and the point scale is 0.5. The scaled crop is exactly 500x500, so the matrix neither stretches nor enlarges it.

The trimming cannot simply adjust left and right values, because the stored points are corners in image space and a rotated crop has slanted edges. Instead I move each corner along the crop's own top and left edge vectors, by insetX and insetY of their lengths. For an unrotated crop this is the usual centred inset, and for a rotated one the strips are cut parallel to the crop's sides. This assumes opposite edges are parallel, which holds as long as the placing matrix has no perspective part, and that is probably always the case for a view transform.

Only one of the two insets can be meaningfully above zero, because either the width or the height limits the trimmed size. When the ratios already match, both are zero and the corners are unchanged, so FILL renders the same as STRETCH there. The trimmed sides come from min against the original sides, so an inset is never negative and FILL never reaches beyond what the user selected.

Compatibility rests on the default. The new renderMode parameter comes last and defaults to STRETCH, which passes the original operation and scaleRenderSize through untouched. Because a default argument alone would drop the three-argument signature for Java callers and already compiled code, I add JvmOverloads to keep it. When scaleRenderSize is null, the output size already comes from the crop's own proportions, so the mode has nothing to correct and is ignored.

A few comments need to follow the code. The class comment says createCropOperation is the only way to build an operation here, which stops being true once trimming calls the private constructor. The comment on the matrix says the crop quadrilateral fills the bitmap, and under FILL that is the trimmed crop. The drawing points must also be copied from the operation actually being rendered, otherwise FILL would size the input for one crop and map the corners of another.

Tests should pin getFittedSize for 500x500, 500x100 and a crop narrow enough to reach the lower limit of 1. For rendering, an input with a drawn circle or a coloured grid makes distortion easy to detect: STRETCH at 500x500 should still be distorted, FIT should return 500x250, and FILL should return 500x500 with the side strips gone. A rotated crop under FILL deserves its own case, as does a null render size giving the same picture in every mode. It is also worth checking that the points stored in the caller's operation are the same after a FILL render.

@@ -4,8 +4,9 @@
  * coordinates. createCropOperation builds it from a crop rect in view space and the matrix that
  * placed the image. generateCropResult later renders it: it picks a working input size and an
  * output bitmap size, scales the stored corners to that input size, and maps them onto the corners
- * of the output bitmap with a four-point matrix. equals and hashCode treat points by content so
- * two operations with equal corners match.
+ * of the output bitmap with a four-point matrix. When a render size is requested whose aspect ratio
+ * differs from the crop's, RenderMode decides whether the crop is stretched, fitted or trimmed.
+ * equals and hashCode treat points by content so two operations with equal corners match.
  */
 package com.ralbenex.newcrop.ui.crop
 
@@ -18,11 +19,13 @@
 import androidx.compose.ui.unit.IntSize
 import app.drawable.proxy.DrawProxy
 import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * The constructor is private, so createCropOperation is the only way to build one here; points
- * holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+ * The constructor is private: createCropOperation builds operations for callers, and
+ * trimToAspectRatio derives a smaller one while rendering. points holds x,y pairs in the order
+ * top-left, top-right, bottom-right, bottom-left.
  */
 data class CropOperation private constructor(
     val inputSize: IntSize,
@@ -30,6 +33,28 @@
     @androidx.annotation.Size(8) val points: FloatArray
 ) {
     /**
+     * How generateCropResult handles a render size whose aspect ratio differs from the crop's. The
+     * examples render a 2000x1000 crop at 500x500.
+     */
+    enum class RenderMode {
+        /**
+         * Whole crop, exact render size, distorted: 500x500 with the picture twice as tall.
+         */
+        STRETCH,
+
+        /**
+         * Whole crop, undistorted, in the largest bitmap that fits inside the render size: 500x250.
+         */
+        FIT,
+
+        /**
+         * Exact render size, undistorted, with equal strips trimmed from two opposite edges of the
+         * crop: 500x500 showing the middle 1000x1000.
+         */
+        FILL
+    }
+
+    /**
      * Returns the input size at which the crop's output width equals targetRenderSize.width,
      * keeping the input aspect ratio; e.g. input 4000x3000, output 2000x1000, target width 500
      * gives scale 2, width 1000 and height 1000/(4/3) = 750.
@@ -57,6 +82,63 @@
         val scaledHeight = (scaledWidth / scaledScale).roundToInt()
 
         return IntSize(scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Returns the largest size with the crop's aspect ratio that fits inside boundingSize; e.g.
+     * output 2000x1000 gives 500x250 for 500x500 and 200x100 for 500x100. Each side is at least 1,
+     * so a very narrow crop still gives a usable bitmap size.
+     */
+    fun getFittedSize(boundingSize: IntSize): IntSize {
+        val scale = min(
+            boundingSize.width / outputSize.width,
+            boundingSize.height / outputSize.height
+        )
+        val fittedWidth = (outputSize.width * scale).roundToInt()
+        val fittedHeight = (outputSize.height * scale).roundToInt()
+
+        return IntSize(
+            fittedWidth.coerceIn(1, boundingSize.width),
+            fittedHeight.coerceIn(1, boundingSize.height)
+        )
+    }
+
+    /**
+     * Returns the centered part of this crop that has the aspect ratio of targetSize, cutting
+     * either the left and right or the top and bottom edges.
+     */
+    private fun trimToAspectRatio(targetSize: IntSize): CropOperation {
+        val targetRatio = targetSize.width / targetSize.height.toFloat()
+        val trimmedWidth = min(outputSize.width, outputSize.height * targetRatio)
+        val trimmedHeight = min(outputSize.height, outputSize.width / targetRatio)
+
+        // Fractions of the width and height to cut from each of the two opposite edges
+        val insetX = (1f - trimmedWidth / outputSize.width) / 2f
+        val insetY = (1f - trimmedHeight / outputSize.height) / 2f
+
+        // The corners move along the crop's own top and left edges, so a rotated crop is trimmed
+        // parallel to its sides and not to the image axes.
+        val acrossX = (points[2] - points[0]) * insetX
+        val acrossY = (points[3] - points[1]) * insetX
+        val downX = (points[6] - points[0]) * insetY
+        val downY = (points[7] - points[1]) * insetY
+
+        val trimmedPoints = floatArrayOf(
+            points[0] + acrossX + downX,
+            points[1] + acrossY + downY,
+            points[2] - acrossX + downX,
+            points[3] - acrossY + downY,
+            points[4] - acrossX - downX,
+            points[5] - acrossY - downY,
+            points[6] + acrossX - downX,
+            points[7] + acrossY - downY
+        )
+
+        return CropOperation(
+            inputSize,
+            Size(trimmedWidth, trimmedHeight),
+            trimmedPoints
+        )
     }
 
     // Points are compared by content, not by reference
@@ -133,16 +215,39 @@
             )
         }
 
-        fun generateCropResult(bitmap: Bitmap, operation: CropOperation, scaleRenderSize: IntSize?): Bitmap {
+        /**
+         * Renders the crop of bitmap into a new bitmap. renderMode only matters together with
+         * scaleRenderSize; without one the output already has the crop's aspect ratio.
+         */
+        @JvmOverloads
+        fun generateCropResult(
+            bitmap: Bitmap,
+            operation: CropOperation,
+            scaleRenderSize: IntSize?,
+            renderMode: RenderMode = RenderMode.STRETCH
+        ): Bitmap {
+            // FILL trims the crop before any size is computed, because getInputSize works from the
+            // crop's width and would otherwise pick too small an input for a trimmed one.
+            val renderOperation = if (scaleRenderSize != null && renderMode == RenderMode.FILL) {
+                operation.trimToAspectRatio(scaleRenderSize)
+            } else {
+                operation
+            }
+            val renderSize = if (scaleRenderSize != null && renderMode == RenderMode.FIT) {
+                operation.getFittedSize(scaleRenderSize)
+            } else {
+                scaleRenderSize
+            }
+
             // With a render size, the working input comes from getInputSize and the output takes
-            // both dimensions of scaleRenderSize as given; without one, the bitmap's own size is
-            // the input and getOutputSize derives the output.
-            val inputSize = scaleRenderSize?.let { operation.getInputSize(it) } ?: IntSize(
+            // both dimensions of renderSize as given; without one, the bitmap's own size is the
+            // input and getOutputSize derives the output.
+            val inputSize = renderSize?.let { renderOperation.getInputSize(it) } ?: IntSize(
                 bitmap.width,
                 bitmap.height
             )
 
-            val outputSize = scaleRenderSize ?: operation.getOutputSize(inputSize)
+            val outputSize = renderSize ?: renderOperation.getOutputSize(inputSize)
 
             val outputBitmap = Bitmap.createBitmap(
                 outputSize.width,
@@ -154,7 +259,7 @@
             val canvas = Canvas(outputBitmap)
 
             // Copied so scaling for this render does not alter the points stored in the operation.
-            val drawPoints = operation.points.copyOf()
+            val drawPoints = renderOperation.points.copyOf()
             // One factor, from widths only, scales both x and y, which relies on the working input
             // keeping the aspect ratio of operation.inputSize.
             val scale = inputSize.width.toFloat() / operation.inputSize.width
@@ -177,7 +282,8 @@
 
             val drawMatrix = Matrix().apply {
                 // Maps the four scaled corners, in their stored order, onto the four output
-                // corners so the crop quadrilateral fills the whole output bitmap.
+                // corners so the crop quadrilateral, already trimmed for FILL, fills the whole
+                // output bitmap.
                 setPolyToPoly(drawPoints, 0, outputRenderPoints, 0, 4)
             }
             val drawProxy = ScaleDrawProxy(
